The feral wood tests cover the right-click conversion only halfway. Through the block they check a few swords and the empty-handed case, but never that a carried item which is not a sword leaves the wood alone. The procedure itself is called directly only once, with the world key missing, and with a player who carries nothing. So the "block unchanged" check proves little, and it depends on an earlier case having left feral wood at the position. I want the direct procedure covered properly: a full set of dependencies should dethorn the wood for a sword carrier, and every missing dependency should be reported by name while the block stays untouched.

Right now the feral wood test does two things. First it places feral wood at 0, 64, 0 through rightClickFeralWood and right-clicks it once per item in an inline array of five swords. Each time it expects DethornedFeralWoodBlock, and then it expects the block to stay FeralWoodBlock when the player carries only the arrow filler. Second, it builds a HashMap with "entity", "x", "y" and "z" but no "world". It runs FeralWoodOnBlockRightClickedProcedure.executeProcedure with System.err swapped for a buffer, and checks that the buffer holds "Failed to load dependency world for procedure FeralWoodOnBlockRightClicked!" and that pos still holds feral wood.

That second half is weak in three ways. The player put under "entity" is a bare new PlayerEntity(world) with an empty inventory. Even if the procedure went past a missing key, it would find no sword and leave the block as it is, so the final assertSame cannot tell "returned early" from "ran and did nothing". The comment also admits that the feral wood at pos comes from the null case above. The check therefore depends on statement order within the method rather than on the case itself. And only one of the five keys is ever left out; nothing covers a missing entity or coordinate.

The first half has a gap too. Its only negative case is a player whose inventory holds just the arrow filler. A carried item that is not a sword but is still a real item of this mod never appears. A procedure that accepted any second stack, rather than a sword, would pass today.

I want the direct procedure run treated as a real entry point. With all five keys and a sword carrier, it should turn the wood into dethorned wood and print no dependency failure. With no sword, or only a berry, the wood should stay feral. With any single key removed, the procedure should print the matching "Failed to load dependency <key> for procedure FeralWoodOnBlockRightClicked!" line and leave pos as feral wood. The world message is given in the test already. The other four follow the same pattern with the key name substituted, which is probably how the procedure reports each dependency it reads. That still has to be confirmed by running the new cases, but the procedure clearly needs the entity for the sword check and x, y, z for the position it changes, so it very likely checks all four.

To avoid three copies of the same setup, I split the player building out of rightClickFeralWood into a playerCarrying(Item) helper. It keeps the existing comment about the filler going in first. rightClickFeralWood keeps its signature and behaviour: it resets pos, builds the player through the new helper and asserts SUCCESS from func_225533_a_ exactly as before. The helper gives the direct procedure cases the same kind of player that the block path uses, so both paths see identical inventories.

A procedureDependencies(Item) helper returns a fresh HashMap with all five keys: the carrier under "entity", the Integer coordinates 0, 64, 0 exactly as the current test passes them, and the test's world under "world". Each missing-key case calls it and then removes one key. That way a case never inherits removals from another. I keep the map typed as HashMap, as the current call passes it, so the argument type cannot disagree with whatever executeProcedure declares.

A runProcedure(HashMap) helper does what the inline block does now. It swaps System.err for a PrintStream over a ByteArrayOutputStream, calls executeProcedure inside try and restores the old stream in finally. It returns the captured text. It also resets pos to feral wood with func_180501_a and flag 3 first, the same call rightClickFeralWood uses. That removes the reliance on the earlier null case: every procedure run starts from feral wood, whatever the test did before.

The five sword items move into an instance field, swords, so the block test and the direct test iterate the same list. Putting it after world in declaration order means LoadedMod.overworld() has already run when AruamSwordItem.block is read. JUnit makes a new instance per test, so the field is rebuilt each time, much like world is re-read. Reading it this way is no different from the inline array it replaces.

I considered keeping the dependency check inside the sword test and only adding a loop there. That would leave one method asserting block behaviour, direct success, direct refusal and five error messages. A failure would then point at a single long test name. Two new tests read better: one for the full-dependency run and one for missing keys. Each loop iteration passes the key as the assertion message, so a failure names the key. I also considered an item-based negative case built from Items fields. But the only Items field here that is not a sword is the filler arrow, which the null case already covers. FeralBerryItem.block and DeadWoodPlankBlock.block.asItem() are mod items already referenced in this file, so they serve as the non-sword carried items.

Two examples. Suppose "x" is removed from a map whose entity carries AruamSwordItem.block. Today nothing exercises this at all. After the change, runProcedure resets pos to feral wood. The procedure should print "Failed to load dependency x for procedure FeralWoodOnBlockRightClicked!", and pos should still be FeralWoodBlock. Since the carrier does hold a sword, a procedure that skipped the check and used a default x would have grounds to change the block. The assertion is now meaningful in a way the empty-inventory version was not. In the second example the map is complete and the entity carries Items.field_151048_u. Today this case is never run through the procedure directly. After the change the captured text must not contain "Failed to load dependency", and pos must hold DethornedFeralWoodBlock.

The missing-world case stays, with a stronger setup. The message assertion is kept word for word, and the block-unchanged assertion is kept, now on a freshly reset pos with a sword carrier. Without a world the procedure could hardly touch the test world anyway, so for that key the block check adds little. For "x", "y", "z" and "entity" the world is present, and there it does discriminate. No existing check is dropped or loosened: the five swords still dethorn through the block, the null case still leaves feral wood, and the world message is still required.

For the success case I avoid asserting that the captured text equals any particular string, such as nothing at all. The procedure or the world may log unrelated output, so I only assert the absence of the dependency failure prefix. For the refusal cases I use contains rather than equality for the same reason, as the existing test does.

The file header names the helpers that wrap repeated calls and says there are two of them. With playerCarrying, procedureDependencies and runProcedure added, that sentence becomes false, so I list all five helpers there. The comment in the sword test about which items trigger the change is widened to mention the non-sword items. The comment that relied on the null case above goes away together with that reliance.

@@ -2,8 +2,8 @@
  * Exercises the mod's blocks in a loaded overworld: drops, block properties, fence joining, leaf
  * flammability, the feral wood right-click conversion and the polluted water effects. Each test
  * works on LoadedMod.overworld() and the fixed position 0, 64, 0, placing blocks or calling block
- * methods directly rather than simulating play. The helpers drops and rightClickFeralWood wrap the
- * two calls the tests repeat.
+ * methods directly rather than simulating play. The helpers drops, playerCarrying,
+ * rightClickFeralWood, procedureDependencies and runProcedure wrap the calls the tests repeat.
  */
 package net.mcreator.thedrsmolmod;
 
@@ -62,6 +62,11 @@
 	 */
 	private final ServerWorld world = LoadedMod.overworld();
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * The swords that dethorn feral wood, used both for the right click on the block and for the
+	 * procedure run directly.
+	 */
+	private final Item[] swords = { Items.field_151040_l, Items.field_151052_q, Items.field_151010_B, Items.field_151048_u, AruamSwordItem.block };
 
 	private List<ItemStack> drops(BlockState state) {
 		// A loot context with only the world set; the drop code of the shown blocks falls back to
@@ -120,34 +125,40 @@
 		assertSame(FeralBerryItem.block, drops.get(0).getItem());
 	}
 
-	private BlockState rightClickFeralWood(Item carried) {
-		// Resets pos to feral wood on each call, so every case starts from the same block.
-		world.func_180501_a(pos, FeralWoodBlock.block.func_176223_P(), 3);
+	private PlayerEntity playerCarrying(Item carried) {
 		PlayerEntity player = new PlayerEntity(world);
 		// A filler stack goes in first so the carried item is never the only one present; with
 		// null only the filler is added.
 		player.field_71071_by.add(new ItemStack(Items.field_151032_g, 1));
 		if (carried != null)
 			player.field_71071_by.add(new ItemStack(carried, 1));
+		return player;
+	}
+
+	private BlockState rightClickFeralWood(Item carried) {
+		// Resets pos to feral wood on each call, so every case starts from the same block.
+		world.func_180501_a(pos, FeralWoodBlock.block.func_176223_P(), 3);
+		PlayerEntity player = playerCarrying(carried);
 		assertEquals(ActionResultType.SUCCESS, FeralWoodBlock.block.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND,
 				new BlockRayTraceResult(pos, Direction.UP)));
 		return world.func_180495_p(pos);
 	}
 
-	@Test
-	void feralWoodRightClickedWithASwordCarriedBecomesDethorned() {
-		// Every item in this list must trigger the change; with nothing carried the block stays
-		// feral wood.
-		for (Item sword : new Item[] { Items.field_151040_l, Items.field_151052_q, Items.field_151010_B, Items.field_151048_u, AruamSwordItem.block })
-			assertSame(DethornedFeralWoodBlock.block, rightClickFeralWood(sword).func_177230_c());
-		assertSame(FeralWoodBlock.block, rightClickFeralWood(null).func_177230_c());
-
+	private HashMap<String, Object> procedureDependencies(Item carried) {
+		// A fresh, complete map each call, so a case that removes a key never affects another.
 		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", new PlayerEntity(world));
+		dependencies.put("entity", playerCarrying(carried));
 		dependencies.put("x", 0);
 		dependencies.put("y", 64);
 		dependencies.put("z", 0);
-		// System.err is swapped for a buffer to catch the procedure's message and restored in
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	private String runProcedure(HashMap<String, Object> dependencies) {
+		// Resets pos to feral wood, so every run starts from the same block.
+		world.func_180501_a(pos, FeralWoodBlock.block.func_176223_P(), 3);
+		// System.err is swapped for a buffer to catch the procedure's messages and restored in
 		// finally, so a throw doesn't leave later tests writing into the buffer.
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -157,10 +168,46 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(printed.toString().contains("Failed to load dependency world for procedure FeralWoodOnBlockRightClicked!"));
-		// The world key is missing, so the procedure returns before touching pos, which still
-		// holds feral wood from the null case above.
-		assertSame(FeralWoodBlock.block, world.func_180495_p(pos).func_177230_c());
+		return printed.toString();
+	}
+
+	@Test
+	void feralWoodRightClickedWithASwordCarriedBecomesDethorned() {
+		// Every item in swords must trigger the change; with nothing carried, or with only items
+		// that are not swords, the block stays feral wood.
+		for (Item sword : swords)
+			assertSame(DethornedFeralWoodBlock.block, rightClickFeralWood(sword).func_177230_c());
+		assertSame(FeralWoodBlock.block, rightClickFeralWood(null).func_177230_c());
+		for (Item other : new Item[] { FeralBerryItem.block, DeadWoodPlankBlock.block.asItem() })
+			assertSame(FeralWoodBlock.block, rightClickFeralWood(other).func_177230_c());
+	}
+
+	@Test
+	void theProcedureRunWithAllDependenciesDethornsOnlyForASwordCarrier() {
+		for (Item sword : swords) {
+			String printed = runProcedure(procedureDependencies(sword));
+			assertFalse(printed.contains("Failed to load dependency"));
+			assertSame(DethornedFeralWoodBlock.block, world.func_180495_p(pos).func_177230_c());
+		}
+		for (Item other : new Item[] { null, FeralBerryItem.block }) {
+			String printed = runProcedure(procedureDependencies(other));
+			assertFalse(printed.contains("Failed to load dependency"));
+			assertSame(FeralWoodBlock.block, world.func_180495_p(pos).func_177230_c());
+		}
+	}
+
+	@Test
+	void theProcedureNamesEachMissingDependencyAndLeavesTheBlockAlone() {
+		for (String key : new String[] { "entity", "x", "y", "z", "world" }) {
+			// The carrier holds a sword, so only the missing key can keep the block from changing.
+			HashMap<String, Object> dependencies = procedureDependencies(AruamSwordItem.block);
+			dependencies.remove(key);
+			String printed = runProcedure(dependencies);
+			assertTrue(printed.contains("Failed to load dependency " + key + " for procedure FeralWoodOnBlockRightClicked!"), key);
+			// The key is missing, so the procedure returns before touching pos, which runProcedure
+			// reset to feral wood.
+			assertSame(FeralWoodBlock.block, world.func_180495_p(pos).func_177230_c(), key);
+		}
 	}
 
 	@Test
